The geometric collage scatters regular polygons at random positions, but every polygon of a given side count has the same orientation. All triangles point right and all squares stand on a corner, so the result looks stamped rather than playful, especially with several images. Each polygon should get its own random rotation, so that shapes with equal side counts differ from one another. Only the shape should turn: the picture inside stays upright. Polygon size, side counts and the way centers are chosen stay as they are. Collages from a fixed random seed will differ from today's, which is acceptable.

The vertex loop computes each angle as `j * 2 * Math.PI.toFloat() / sides`, so the vertex with `j` equal to 0 always sits at angle 0, directly to the right of `center`. Position and side count come from `CollabResultService.random`, but orientation never does. Two polygons with the same `sides` are therefore exact translated copies of each other. There are only four possible side counts, 3 to 6, so repeats are certain as soon as a collage holds more than four shapes, and with three shapes per image that happens from the second image on.

The smallest sound fix is a rotation offset added to every vertex angle, drawn once per polygon. It has to be drawn outside the vertex loop, because a fresh value per vertex would distort the polygon instead of turning it. A regular polygon looks the same after a turn of one vertex step, which is 2π divided by `sides`. Drawing from zero up to one step therefore already covers every distinct orientation evenly, and a full-circle range would add nothing visible.

I considered rotating the canvas around `center` instead. The path is used to clip the canvas right after it is built, and the image is then placed inside that clip, so a canvas rotation would tilt the picture too unless it were undone between clipping and drawing. Putting the offset into the path coordinates avoids that: the clip takes the new orientation while the canvas transform stays untouched. The outline should follow as well, since it is presumably drawn from the same `path`; that is worth checking when I make the change.

I also considered making the rotation an optional parameter of `geometricCollage`. The function already decides positions and side counts by itself, and a switch that defaults to off would leave the dull result in place for everyone. Keeping the signature of `images` and `outputSize` also means that no call has to change. I will move the path construction into a small private function that takes the center, radius, side count and rotation, so that the geometry sits apart from the random choices.

Take a `center` of (500, 500), a `baseShapeSize.width` of 300 and four sides, which gives a radius of 150. Today the vertices are always (650, 500), (500, 650), (350, 500) and (500, 350), a square on its corner. If `nextFloat()` returns 0.5 for the rotation, the offset is 45 degrees and the vertices land at about (606, 606), (394, 606), (394, 394) and (606, 394), an axis-aligned square. If it returns 0, the result is today's square.

For a triangle at (500, 300) with the same radius, today's vertices are (650, 300) and about (425, 430) and (425, 170), so it points right. A random value of 0.25 gives an offset of 30 degrees, and the vertices become about (630, 375), (370, 375) and (500, 150), so it points up. On a 1000 by 600 output the image box is 300 by 180 and spans y from 210 to 390 here. Today's triangle already reaches past that box, and the turned one does too, though by different amounts. That mismatch comes from the radius using only the width, and it is a separate matter that I leave alone.

The extra `nextFloat()` call shifts the random sequence. I draw the rotation after `sides`, so for a given generator state the first polygon keeps its center and side count, while later polygons receive different values. Anything that compares collages pixel by pixel under a fixed seed would need new reference images.

A test should use a fixed seed and pin down the geometry: every vertex lies at the radius from the center, neighbouring vertices are one step apart, and the first vertex's angle is at least 0 and less than one step, apart from float rounding. It should also confirm that two polygons with equal side counts can differ in orientation. The comments that describe the polygons need to mention the rotation too.

@@ -1,6 +1,7 @@
 /*
  * Builds a collage of regular polygons on a near-white background, three per input image, each
- * with three to six sides and a random center. Each polygon clips the canvas and receives its
+ * with three to six sides, a random center and a random rotation, which turns the polygon but not
+ * the image inside it. Each polygon clips the canvas and receives its
  * image, scaled to a box 30% of the output size and centered on the polygon. It then gets a faint
  * dark outline before the clip is restored. Shapes from later images overlap earlier ones,
  * randomness comes from CollabResultService.random, and any failure yields null.
@@ -19,7 +20,7 @@
 import kotlin.math.sin
 
 /**
- * 创意几何形状拼贴 - 使用抽象几何形状
+ * 创意几何形状拼贴 - 使用抽象几何形状，每个形状随机旋转
  */
 internal fun geometricCollage(images: List<Bitmap>, outputSize: SizeF): Bitmap? {
     try {
@@ -51,23 +52,15 @@
                         (outputSize.height - baseShapeSize.height)
                 val center = PointF(randomX, randomY)
 
-                // 创建一个形状路径
-                val path = Path()
                 // The upper bound of nextInt is exclusive, which gives 3 to 6 sides.
                 val sides = CollabResultService.random.nextInt(3, 7) // 3到6边的多边形
+                // A regular polygon repeats itself after one vertex step, so a random part of that
+                // step covers every distinct orientation.
+                val rotation =
+                    CollabResultService.random.nextFloat() * 2 * Math.PI.toFloat() / sides
 
-                for (j in 0 until sides) {
-                    // Vertices start at angle 0, pointing right, and step evenly, e.g. 120 degrees
-                    // apart for a triangle.
-                    val angle = j * 2 * Math.PI.toFloat() / sides
-                    val radius = baseShapeSize.width * 0.5f
-                    val pointX = center.x + cos(angle) * radius
-                    val pointY = center.y + sin(angle) * radius
-
-                    if (j == 0) path.moveTo(pointX, pointY)
-                    else path.lineTo(pointX, pointY)
-                }
-                path.close()
+                // 创建一个形状路径
+                val path = rotatedPolygonPath(center, baseShapeSize.width * 0.5f, sides, rotation)
 
                 // 使用路径裁剪画布
                 canvas.save()
@@ -110,3 +103,22 @@
         return null
     }
 }
+
+/**
+ * 创建旋转后的正多边形路径，rotation 为弧度
+ */
+private fun rotatedPolygonPath(center: PointF, radius: Float, sides: Int, rotation: Float): Path {
+    val path = Path()
+    for (j in 0 until sides) {
+        // At rotation 0 the first vertex points right. The others follow in even steps, e.g. 120
+        // degrees apart for a triangle.
+        val angle = rotation + j * 2 * Math.PI.toFloat() / sides
+        val pointX = center.x + cos(angle) * radius
+        val pointY = center.y + sin(angle) * radius
+
+        if (j == 0) path.moveTo(pointX, pointY)
+        else path.lineTo(pointX, pointY)
+    }
+    path.close()
+    return path
+}
